In wrapped text, a typographic apostrophe or quote (U+2018, U+2019, U+201B) is treated like a space when lines are measured. A word such as "card’s" can therefore break at the quote: the quote disappears and the rest of the word moves to the next line. The quote is drawn as an apostrophe but only advances 3 pixels, so the next glyph overlaps it. Quotes should stay inside their word and take the apostrophe's width.

drawString works in two passes per line. First it measures forward from textPos and records lineEnd at the last break that still fits into wmax. Then it draws from start up to lineEnd. In the measuring pass, anything that is `<= ' '` or `> 127` is a break: the word so far is added to lineWidth, lineEnd is set to that index and wordWidth restarts at 3. Characters 8216, 8217 and 8219 are above 127, so each typographic quote becomes a break point. When the line overflows later in the word, lineEnd points at the quote. The quote is then the character that textPos++ skips, so it is never drawn, and the tail of the word starts the next line. With "The card’s value" and a wmax that runs out at the "s", the current code ends the first line with "The card" and begins the next with "s value". After the fix the last break is the space after "The", so "card’s" moves down whole.

The drawing pass already knows these quotes are special. It rewrites them to '\'' and draws the apostrophe cell with a clip of fontWidth[0][6]+1, which is 5 pixels because the apostrophe entry is 4. It then still advances x1 by only 3, the same as an unknown non-ASCII character, so the following glyph is drawn one pixel into the apostrophe. The measurement charged 3 as well, so measuring and drawing agree with each other but not with the glyph.

The fix treats the quote as an apostrophe in both passes. In the measuring loop I map the three code points to '\'' in a local glyph value before the break test. The quote then fails the `> 127` test and adds fontWidth[0][glyph-33] to wordWidth like any other glyph, so it stays part of the word. This also means an overlong word containing a quote can still be cut by the wordCut branch as usual. In the drawing loop the quote branch advances x1 by fontWidth[0][index], and other non-ASCII characters keep their 3 pixels. I considered rewriting chars to '\'' once at the start instead. But the drawing branch already rewrites in place, and keeping the mapping next to each use leaves the existing structure and the comment about working on a copy of str intact. The error message in the catch still prints chars[i], the original character.

One edge case is the wordCut path. It steps textPos back one and measures again. By then the drawing pass may already have rewritten a quote to '\'' in chars, but the local mapping gives the same width either way, so re-measurement is consistent. Plain ASCII text, spaces, no-break spaces, newlines and other characters above 127 go through exactly the same branches as before. Callers that pass only ASCII strings see no change. I also have to update the two comments that say everything above 127 is a 3-pixel break and that the quote takes 3 pixels.

A test should draw a string with U+2019 inside a word, with wmax chosen so the overflow falls after the quote, and check that the line breaks at the preceding space rather than at the quote. A second check should confirm that the glyph after the quote starts 4 pixels after it, not 3.

@@ -82,9 +82,14 @@
                     i++;
                     continue;
                 }
-                // Control characters and anything above 127 also count as 3-pixel breaks, since
-                // the font has no glyph for them.
-                if(chars[i]<=' ' || chars[i]>127)
+                // Typographic quotes are drawn with the apostrophe's glyph, so they are measured
+                // as one and stay inside their word instead of breaking it.
+                int glyph=chars[i];
+                if(glyph==8217 || glyph==8216 || glyph==8219)
+                    glyph='\'';
+                // Control characters and any other character above 127 also count as 3-pixel
+                // breaks, since the font has no glyph for them.
+                if(glyph<=' ' || glyph>127)
                 {
                     lineWidth+=wordWidth;
                     lineEnd=i;
@@ -93,7 +98,7 @@
                     continue;
                 }
                 // Glyph widths are indexed from '!' (33), so '!' is entry 0 and '~' is entry 93.
-                try { wordWidth +=fontWidth[0][chars[i]-33];} catch (Exception e){System.out.println("cr[index]1:"+chars[i]);}
+                try { wordWidth +=fontWidth[0][glyph-33];} catch (Exception e){System.out.println("cr[index]1:"+chars[i]);}
                 // When even the first word is too wide, wordCut makes the next line restart at
                 // this character rather than skip it.
                 if(lineWidth==0&&wordWidth>wmax)
@@ -140,14 +145,19 @@
                         // typographic quotes are drawn as a plain apostrophe
                         if(chars[i]==8217 || chars[i]==8216 || chars[i]==8219)
                         {
-                            // Rewriting into chars makes the quote use the apostrophe's cell; other
-                            // non-ASCII characters draw nothing but still take 3 pixels.
+                            // Rewriting into chars makes the quote use the apostrophe's cell and
+                            // advance by its width, matching how the line was measured.
                             chars[i]='\'';
                             index=chars[i]-33;
                             g.clipRect(x1, y1, fontWidth[0][index]+1, size[1]);
                             g.drawImage(imgFont[0], x1-(index>>4) * size[0], y1-(index&15)*size[1], 20);
+                            x1=(x1 + fontWidth[0][index] );
                         }
-                        x1=(x1 +3);
+                        else
+                        {
+                            // other non-ASCII characters draw nothing but still take 3 pixels
+                            x1=(x1 +3);
+                        }
                     }
                 }
                 else if(chars[i]>' ' || i!=start)
